When a Cisco device's running-config looks incomplete, the backup silently switches to the startup-config. The comment written at the top only says "possible privilege issue", and the log gives no more detail. Nobody can tell which expected sections were missing. Nobody is told when the startup-config is just as incomplete, which happens when it was never saved or the account cannot read it either.

The backup text and the log should name the missing expected items for the running-config. They should also flag, with its own missing items, a startup-config that fails the same check, so operators can act on it.

Today the hook collects the configuration, preferring the full running-config view and falling back to the plain command. It passes the text to `checkConfigComplete`, which returns a single boolean. That method fills a set with expected lowercase keywords that depend on the device type. It lowercases the config and clears a flag whenever a keyword is absent. If the answer is false, the hook logs one info line with only the address, clears the builder and writes a fixed comment line. It then appends the startup-config output without looking at it at all.

This loses information in two ways. The loop already knows exactly which keywords it failed to find, but it collapses that into one flag. Neither the log nor the backup can say whether, for example, only `line vty` was hidden, which is typical for a restricted privilege level, or whether everything was missing. Second, the startup-config is trusted blindly. A device that never saved its configuration, or an account that cannot read it either, produces a backup that looks like a normal fallback but contains almost nothing. The file gives no hint of that.

I want the check itself to report the missing items, rather than a boolean. So `checkConfigComplete` becomes `findMissingConfigItems`, returning the set of expected strings that were not found. An empty set means complete. The method is private, so renaming it breaks nobody. The set of keywords and the way they are chosen per device type stay exactly as they are. Only the result variable, the loop body and the return change, the loop body from clearing a flag to adding the keyword to the result.

The result set is a `TreeSet`. The keyword set is a `HashSet`, whose iteration order is unspecified. Since the missing items now end up in stored backup text, their order must be stable between runs. Otherwise two backups of the same device could differ only by the order of words in a comment, and any comparison of consecutive backups would flag a change that is not real. Sorting alphabetically is the simplest deterministic order. `String.join(", ", ...)` gives a readable list. That needs a `java.util.TreeSet` import; `HashSet` and `Set` are already imported.

In the hook, the running-config result feeds the decision as before: a non-empty set triggers the fallback, an empty one keeps the running-config. The info log gains the missing list as a second placeholder. The existing header comment keeps its wording, but its trailing blank line moves. It now ends with a single newline and is followed by a new comment line, `! missing from 'show running-config': ` plus the list, which carries the blank line before the config. I keep both lines starting with `!`, the same comment marker the existing header uses and the character the formatting configuration strips up to. The added line should therefore be treated like the existing header, but that interaction still has to be checked with a real backup.

For the startup-config I need to check just its own output, not the header I wrote in front of it. Rather than keeping the result in a separate variable, I record `sb.length()` before appending the output and check `sb.substring(startupStart)`. That reads whatever the existing append produced and adds no new assumption about what `getOutput()` returns. If that part is incomplete too, I log a warning with its own missing list. I then insert one more comment line at that position, saying the startup-config is incomplete as well and naming what it lacks, followed by a blank line. The startup-config is still what gets kept. I considered keeping the running-config in that case, since it might contain more, but that changes which configuration is stored, and that is a separate decision. This task is about reporting, so the fallback choice stays as it is.

The VLAN step after this block is untouched. It appends to the end of the builder, so the inserted comment near the top does not affect it. The exception handling is also unchanged. An `UnsupportedCommandException` from the full view still falls back to the plain command, and failures of the fallback or the startup-config command still propagate, as the method's javadoc says.

Take a router whose restricted account gets a running-config containing `hostname R1` and an `interface` section but no `line vty`. Today the check returns false. The log says only that the device does not output a complete running-config. The backup starts with the fixed comment line, a blank line, then the startup-config. With the change, the missing set is `[line vty]`. The backup starts with the same first comment line, then `! missing from 'show running-config': line vty`, a blank line, then the startup-config. If the startup-config has all three router keywords, nothing else is added.

Now take an IOS switch with an empty or unreadable startup-config and a running-config missing everything. Today the result is the header plus an essentially empty startup section, indistinguishable from a good fallback. With the change, the running list is sorted as `hostname, interface, interface vlan, line vty`. The same list then appears again in an `! 'show startup-config' is incomplete as well, missing: ...` line placed right before the startup output, and a warning is logged. For a CatOS device the lists would come out as `#ip, #system, #time`.

Some edge cases are worth stating. Empty output is still always judged incomplete, because the keyword set is never empty. `interface` and `interface vlan` are separate entries. A switch config that has ordinary interfaces but no SVI reports only `interface vlan`, which is exactly the useful detail. The CatOS subclass overrides only the logger and the specification, so it probably inherits all of this without any change of its own. The comparison is still a lowercase `contains`, so the reported names are the lowercase keywords, not the device's spelling.

The comments need mending. The class header comment claims the check is done with `checkConfigComplete` and says nothing about naming items. The method's javadoc describes a boolean return. The comment above the loop says one missing string makes the result false. All three would be wrong afterwards. I also add a sentence to the hook's javadoc explaining the new comment lines, since they are visible output.

Callers see no change in method signatures. `BackupDriverSet` still constructs the driver the same way, and `stripSensitiveData`, which a registry test calls directly, is not touched. The observable differences are in the backup text produced when the fallback fires. There is the extra missing-items line after the header, and a further line when the startup-config fails the check too. The log messages change as well.

A test should pin down several things. A complete running-config gives the running-config with no comment lines. An incomplete one gives exactly the two header lines with the sorted list, then the startup-config. An incomplete startup-config adds the third comment line with its own list, just before the startup output. The list order must be identical across runs regardless of the set's internals, and the VLAN output must still come last for switch device types.

@@ -2,7 +2,9 @@
  * Fetches the configuration of Cisco IOS devices, and of CatOS through a subclass, over the CLI
  * and masks secrets in it. With enable mode required by backupConfiguration, backupRetrievalHook
  * tries the full running-config view, falls back to the plain command, checks the text for
- * expected keywords with checkConfigComplete and, if any are missing, swaps in the startup config.
+ * expected keywords with findMissingConfigItems and, if any are missing, swaps in the startup config,
+ * naming the missing keywords in a comment at the top of the backup. A startup config that fails
+ * the same check is flagged there too, with its own missing keywords.
  * Switch backups also get the VLAN summary appended. The formatting configuration and
  * stripSensitiveData act on the text the hook returns.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,10 @@
      * All output is gathered in one StringBuilder; only the command failures caught below are
      * handled, and any exception from the fallback, startup-config or other collector calls
      * reaches the caller.
+     * <p>
+     * When the startup config is used instead of the running config, comment lines at the top name
+     * the expected items missing from the running config and, if it also fails the check, those
+     * missing from the startup config. Missing items are listed in sorted order.
      */
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli,
@@ -82,15 +89,31 @@
         }
 
         // Check if complete
-        if (!checkConfigComplete(sb.toString(), backupData)) {
-            log.info("Device '{}' does not output complete 'show running-config' (possible privilege issue) - falling back to 'show startup-config'", backupData.getAddress());
+        final Set<String> missingFromRunning = findMissingConfigItems(sb.toString(), backupData);
+
+        if (!missingFromRunning.isEmpty()) {
+            final String missingRunningList = String.join(", ", missingFromRunning);
+            log.info("Device '{}' does not output complete 'show running-config' (possible privilege issue, missing: {}) - falling back to 'show startup-config'", backupData.getAddress(), missingRunningList);
 
             sb.delete(0, sb.length());
 
-            sb.append("! device does not output complete 'show running-config' " + "(possible privilege issue) -  backup from 'show startup-config'\n\n");
-
+            sb.append("! device does not output complete 'show running-config' " + "(possible privilege issue) -  backup from 'show startup-config'\n");
+            sb.append("! missing from 'show running-config': ").append(missingRunningList).append("\n\n");
+
+            final int startupStart = sb.length();
             final CollectionResult result = oc.getOutputOf("show startup-config");
             sb.append(result.getOutput());
+
+            // The startup config is kept either way, but an incomplete one is flagged so the
+            // backup does not look like a normal fallback.
+            final Set<String> missingFromStartup = findMissingConfigItems(sb.substring(startupStart), backupData);
+
+            if (!missingFromStartup.isEmpty()) {
+                final String missingStartupList = String.join(", ", missingFromStartup);
+                log.warn("Device '{}' does not output complete 'show startup-config' either (missing: {})", backupData.getAddress(), missingStartupList);
+
+                sb.insert(startupStart, "! 'show startup-config' is incomplete as well, missing: " + missingStartupList + "\n\n");
+            }
         }
 
         // check for device vlan db
@@ -112,19 +135,20 @@
     }
 
     /**
-     * Checks whether the config output is complete - incomplete output may point to a privilege issue
+     * Lists the expected items that the config output lacks - missing items may point to a privilege issue
      *
      * @param config     String version of 'show run || sho start' output
      * @param backupData Backup source data
-     * @return true if config contains all expected items
+     * @return expected items not found in the config, in sorted order; empty if the config is complete
      */
 
-    private boolean checkConfigComplete(String config,
-                                        BackupData backupData) {
+    private Set<String> findMissingConfigItems(String config,
+                                               BackupData backupData) {
 
 
         Set<String> checkStrings = new HashSet<>();
-        boolean isComplete = true;
+        // Sorted so the items written into the backup come out in the same order on every run
+        Set<String> missing = new TreeSet<>();
 
         // Worked cases: an IOS switch must contain all of 'interface vlan', 'hostname',
         // 'interface' and 'line vty'; other non-CatOS types need the last three; CatOS needs
@@ -148,16 +172,16 @@
         config = config.toLowerCase();
 
         // Matching ignores case because the config was lowercased and every check string is
-        // lowercase. One missing string makes the result false. The set always holds at least
+        // lowercase. Every string not found is reported. The set always holds at least
         // three non-empty strings, so empty output is always judged incomplete.
         for (String s : checkStrings) {
             if (!config.contains(s)) {
-                isComplete = false;
+                missing.add(s);
             }
         }
 
 
-        return isComplete;
+        return missing;
     }
 
 
